The hand pulse on task rows is tracked by task id, although what it animates is the hand image of one particular row. When a row is bound to a different task, the previous task's pulse is not stopped. Pulses also keep running after their row has scrolled away or the list has left the screen. That wastes frames and can leave two pulses fighting over one hand.

A hand should have at most one pulse, independent of other rows. It should run only while the hand is on screen, resume when the row returns, and otherwise rest at normal size. Colours, labels and the conditions for showing the hand stay the same.

The adapter keeps its pulses in animatorSets, a HashMap from task id to AnimatorSet. In convert, init calls cancelAnimatorSet(it.id), and the to-do and claimable states call startScaleAnimation(imgBtnHand, it.id) when showHandAnimator is set. The map therefore answers the question "which set belongs to this task". What convert needs to know is which set is currently scaling the hand it is about to reuse. Those two questions have the same answer only while a row keeps the same task.

The mismatch already shows inside startScaleAnimation. The guard reads animatorSets[view!!.id], which is the layout id of the hand image, while the store at the end writes animatorSets[id], which is the task id. Unless a task id happens to equal that layout id, the guard always finds null. So a new set is built on every call, and the else branch that would restart a stored set is effectively dead.

Take a row whose hand pulses for task 7 and which is then bound to task 8 with status 3. At present init looks up animatorSets[8], finds nothing and returns. The hand is hidden, but the set for task 7 goes on writing scaleX and scaleY to it. With the sets keyed by view, init asks for the set stored under imgBtnHand, finds the one started for task 7 and stops it, whatever the new task's id is.

If task 8 is instead claimable with showHandAnimator set, the present result is visible. The set for task 7 is still running and a second set starts on the same ImageView, so two animators write to the same scale properties out of step. Under the new lines the first set is removed before the second is built, so only one set ever drives that hand.

The reverse case matters too. If two rows show the same task id, binding the second row today cancels the first row's set, and the first hand stays visible but still. Keyed by view, the two hands are independent and both pulse. I think that is the right outcome, because showHandAnimator asks for a pulse on each row that carries it, but it is a small visible difference.

The second cause is that nothing ties a pulse to the window. The pulse loops, and the present code stops it only when the same task is bound again or when setList clears everything. A row that scrolls away, or a list whose screen is removed, leaves its animators running against a view nobody can see. They also keep the set, and through the map everything it refers to, busy for no benefit.

For that I attach an OnAttachStateChangeListener to the hand itself. The alternative is to override the adapter's own attach and detach callbacks, but those report rows joining and leaving the RecyclerView. They do not normally fire when the whole RecyclerView is taken off the window. The view's own listener covers both situations with one mechanism, and it needs no new import because it is nested in View.

The listener must start pulses as well as stop them. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without another convert. If detaching only cancelled the set, such a row would return with a visible but motionless hand. So detaching stops the set and leaves it in the map, and attaching starts it again. The pulse then begins from its first keyframe rather than from where it was interrupted.

The initial start needs the same care. A freshly created row is bound before it is attached, so startScaleAnimation stores the set, registers the listener and leaves the start to the attach callback. A row that is rebound while it is already on the window gets no such callback, so in that case the set has to start immediately. Checking isAttachedToWindow separates the two cases, and each of them starts the set exactly once.

Stopping also has to reset the hand. The present code calls cancel and then end, and it relies on end to bring an already cancelled set to its last keyframe. I prefer to cancel and then write scaleX and scaleY as 1.0f directly. If a row leaves at a scale of 1.1, the hand is put back to 1.0 without depending on how AnimatorSet treats end after cancel. One small helper does this for every path that stops a pulse.

Keying by view means the map now holds views, so entries must not outlive their usefulness. When a row is recycled, its entry is removed together with the listener. That is safe because a recycled row goes through convert again before it is shown. The lookup there uses findViewById on itemView and accepts null, since the base adapter can probably also recycle header or empty holders that have no img_btn_hand. Clearing all sets also unregisters the listener from each view, so a dropped pulse cannot come back on a later attach.

The guard in startScaleAnimation stays, but it now compares the same key that the store uses. Since init removes any earlier entry, the guard normally passes, and it still prevents a second set and a second listener if the function is ever called twice for one hand. The else branch goes, because a stored set is already either running or waiting for its row to be attached. The view parameter becomes non-null, which matches the ImageView that convert passes and removes the need for the !! operator.

I considered keeping the task id as the key and remembering the previous id on each row. That would fix the rebinding case, but the duplicate id case would remain, and the attach callback, which receives only a view, would need another lookup to reach its set. Using the hand as the key solves all three with one map. The comments that describe sets stored per task id have to change with it, including the header and the one above init.

A test should bind one holder to a pulsing task and then to a different task, and check that only one set remains, or none when the second task has status 3. It should also detach the hand mid-pulse and expect scaleX and scaleY of 1.0, then attach it again without binding and expect the pulse to run. Finally, after a recycle, attaching the hand alone should start nothing. Those checks pin down the ownership of the pulse, which is the point of the change, without touching the colours or labels.

@@ -1,11 +1,11 @@
 /*
  * Binds each TaskConfigNewListBean to a task row and picks the action button's state from status:
  * 2 is claimable, 3 completed, and anything else still to do. Each convert resets the row and
- * stops the AnimatorSet stored for the item's id, then styles the button and amount badge from
- * colour resources. In the to-do and claimable states, the FeatureFlags skin checks can replace
- * those colours. Those two states also start a looping pulse of the hand image when
- * showHandAnimator is set, kept in animatorSets under the item id. setList swaps the data and then
- * cancels and clears every stored set.
+ * stops the pulse of its hand image, then styles the button and amount badge from colour
+ * resources. In the to-do and claimable states, the FeatureFlags skin checks can replace those
+ * colours. Those two states also start a looping pulse of the hand image when showHandAnimator is
+ * set, kept in animatorSets under that image and running only while it is attached to a window.
+ * setList swaps the data and then drops every stored set; recycling a row drops its own.
  */
 package com.zenvora.nmhj.ui.adapter
 
@@ -36,19 +36,43 @@
 class TaskReceiveAdapter2 protected constructor() :
     BaseQuickAdapter<TaskConfigNewListBean, BaseViewHolder>(R.layout.item_fragment_task) {
     /**
-     * Hand-pulse sets keyed by task id; startScaleAnimation starts them, cancelAnimatorSet stops
-     * one per id, and clearAnimatorSets stops them all at once.
-     */
-    private val animatorSets: HashMap<Int, AnimatorSet> = hashMapOf()
-
-    /**
-     * Cancel then end leaves each hand image at its last keyframe, scale 1.0, before the map is
-     * emptied so later binds build new sets.
+     * Hand-pulse sets keyed by the hand view they scale, so a row rebound to another task still
+     * finds the set that drives its hand. cancelAnimatorSet drops the set of one view, and
+     * clearAnimatorSets drops them all at once.
+     */
+    private val animatorSets: HashMap<View, AnimatorSet> = hashMapOf()
+
+    /**
+     * Runs a stored set only while its hand is attached to a window. A row from RecyclerView's
+     * cache comes back without another convert, so its pulse has to be started again here.
+     */
+    private val handAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            animatorSets[v]?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animatorSets[v]?.let { stopPulse(v, it) }
+        }
+    }
+
+    /**
+     * Cancels the set and puts the hand back to scale 1.0, wherever in the pulse it was.
+     */
+    private fun stopPulse(view: View, animatorSet: AnimatorSet) {
+        animatorSet.cancel()
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+    }
+
+    /**
+     * Stops every pulse and its attach listener before the map is emptied, so later binds build
+     * new sets.
      */
     private fun clearAnimatorSets() {
-        animatorSets.forEach { (_, animatorSet) ->
-            animatorSet.cancel()
-            animatorSet.end()
+        animatorSets.forEach { (view, animatorSet) ->
+            view.removeOnAttachStateChangeListener(handAttachListener)
+            stopPulse(view, animatorSet)
         }
         animatorSets.clear()
     }
@@ -62,13 +86,13 @@
     }
 
     /**
-     * Shows the view, then, only when no set is stored under the view's id, builds a set that
-     * pulses it from scale 1.0 to 1.15 and back on both axes. It brings the view to the front of
-     * its parent so it draws over its siblings, starts the set and saves it under the task id.
-     */
-    private fun startScaleAnimation(view: View?, id: Int) {
-        view?.visibility = View.VISIBLE
-        if (animatorSets[view!!.id] == null) {
+     * Shows the view, then, only when no set is stored for the view, builds a set that pulses it
+     * from scale 1.0 to 1.15 and back on both axes. It brings the view to the front of its parent
+     * so it draws over its siblings and saves the set under the view.
+     */
+    private fun startScaleAnimation(view: View) {
+        view.visibility = View.VISIBLE
+        if (animatorSets[view] == null) {
             val animatorSet = AnimatorSet()
             val scaleAnimatorX =
                 ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.15f, 1.0f)
@@ -85,28 +109,34 @@
             animatorSet.interpolator = DecelerateInterpolator()
             animatorSet.play(scaleAnimatorX).with(scaleAnimatorY)
             view.bringToFront()
-            animatorSet.start()
-
-            animatorSets[id] = animatorSet
-
-        } else {
-            val set = animatorSets[id] as AnimatorSet
-            set.start()
-        }
-    }
-
-    /**
-     * Stops the set for one task id, if there is one, without removing it from the map; end after
-     * cancel puts the scale back to 1.0.
-     */
-    private fun cancelAnimatorSet(id: Int) {
-        if (animatorSets.isNotEmpty()) {
-            val animatorSet = animatorSets[id]
-            if (animatorSet != null && animatorSet is AnimatorSet) {
-                animatorSet.cancel()
-                animatorSet.end()
+
+            animatorSets[view] = animatorSet
+            view.addOnAttachStateChangeListener(handAttachListener)
+            // A new row is bound before it is attached, and then the listener starts the set. A
+            // row rebound in place gets no attach callback, so its set starts here.
+            if (view.isAttachedToWindow) {
+                animatorSet.start()
             }
         }
+    }
+
+    /**
+     * Removes the set stored for one hand, if there is one, along with its attach listener, and
+     * puts the scale back to 1.0.
+     */
+    private fun cancelAnimatorSet(view: View) {
+        val animatorSet = animatorSets.remove(view) ?: return
+        view.removeOnAttachStateChangeListener(handAttachListener)
+        stopPulse(view, animatorSet)
+    }
+
+    /**
+     * A recycled row is bound again before it is shown, so its set can be dropped here. Rows
+     * without a hand image, such as headers, are skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<View>(R.id.img_btn_hand)?.let { cancelAnimatorSet(it) }
     }
 
     /**
@@ -183,16 +213,16 @@
                 val imgBtnHand = getView<ImageView>(R.id.img_btn_hand)
 
                 // Resets what an earlier bind may have left: it hides the hand and play icons,
-                // calls b on both shape builders, clears view animations and stops this task's
-                // set. The red badge is not touched here, because each state function sets its
-                // visibility itself.
+                // calls b on both shape builders, clears view animations and drops the pulse of
+                // this row's hand, whichever task started it. The red badge is not touched here,
+                // because each state function sets its visibility itself.
                 fun init() {
                     imgBtnHand.visibility = View.GONE
                     ivPlay.visibility = View.GONE
                     sllGoAnswer.shapeDrawableBuilder.b()
                     tvAnswerMoneyBadge.shapeDrawableBuilder.b()
                     sllGoAnswer.clearAnimation()
-                    cancelAnimatorSet(it.id)
+                    cancelAnimatorSet(imgBtnHand)
                 }
 
                 init()
@@ -258,7 +288,7 @@
                     // The hand pulse starts only when the item asks for it; otherwise init has
                     // already hidden the hand.
                     if (it.showHandAnimator) {
-                        startScaleAnimation(imgBtnHand, it.id)
+                        startScaleAnimation(imgBtnHand)
                     }
 
 
@@ -346,7 +376,7 @@
                     }
 
                     if (it.showHandAnimator) {
-                        startScaleAnimation(imgBtnHand, it.id)
+                        startScaleAnimation(imgBtnHand)
                     }
                 }
 
